The playback event list always shows every event, so a user who has bookmarked a few of them must scroll through the rest to find them. Add an option to show only bookmarked events, off by default. While it is on, removing a bookmark takes that event out of the list at once, and positions taken or returned by the list refer to the events shown. The selection stays on the same event, or is dropped if that event is hidden. The option survives clearing and reloading. Selecting a position past the end, or tapping a departing row, is then ignored.

The adapter keeps one list, eventDataList, and updateList copies every event it receives into it. Each row has a bookmark checkbox, and ticking it stores the event through bookmarkDao, but the stored flag has no influence on which rows appear. A user can mark interesting events and then has no way to bring them together. The need follows from a feature that is half there: the data is collected, and the list makes no use of it beyond the checkbox.

The central question is what a position means once some events are hidden. The header comment says that selection is tracked by selectedPosition and by each item's isSelected flag, and both are tied to rows. I therefore want eventDataList to go on meaning the rows on screen, so that the code which indexes into it needs no translation. The full set goes into a second list, allEvents, which only feeds eventDataList.

The alternative is to keep eventDataList complete and map row numbers to event numbers wherever a position is used. That touches every place that reads a position, and one forgotten conversion selects the wrong event. Another alternative is to let the activity filter the list before it calls updateList. The checkbox click is handled inside the adapter, though, so the activity would not learn that a bookmark was removed, and the unticked row would stay. The adapter is the right owner of the filter.

The option is a method, showBookmarkedOnly, with a readable isBookmarkedOnly that starts as false. With the flag false, fillRows copies allEvents into eventDataList in the same order, so updateList yields the same rows as today and still ends with notifyDataSetChanged. The activity calls updateList, updateSelection, select and clear, and none of those signatures change.

Turning the option on or off goes through refreshRows. It remembers the event at selectedPosition, refills the rows, and looks for that event again. Take events A, B and C, with A and C bookmarked and C selected, so selectedPosition is 2. Today the rows are always A, B, C. With the option on, the rows become A and C and selectedPosition becomes 1, and switching it off brings back three rows and position 2.

If B is selected instead, selectedPosition is 1 and B is hidden when the option goes on. The search finds nothing, so selectedPosition becomes -1, which the existing comment already defines as nothing selected. B's isSelected flag has to go as well, otherwise B would come back highlighted later, next to whatever row the user chose in the meantime. fillRows clears that flag on every event it leaves out.

The consequence is that B does not become selected again just because the option is switched off. I accept this. The activity calls updateSelection with the playback time and acts on its result, so the selection should probably return at the next such call that lands on B. Remembering a hidden selection would mean a third piece of selection state, and clicks and select would have to keep it in step.

Removing a bookmark while the option is on calls for something lighter than a full rebuild, so hideRow removes the single row and lets the RecyclerView animate it. Suppose the rows are A, C and D, with D selected at position 2, and the user unticks A. Today only the checkbox changes and the row stays. With the new code A leaves position 0, selectedPosition drops to 1 and still points at D, and notifyItemRangeChanged(0, 2) rebinds the two remaining rows.

That rebind is necessary rather than cosmetic. onItemClick reads its position from binding.rootLayout.tag, which is stored during binding. notifyItemRemoved alone moves the rows below without binding them again, so their tags would be one too high and a tap on D would report position 2 in a list of two rows.

A removed row can still receive a tap while it animates out. If the tap hits the row itself, its tag no longer matches its event, and the present code would mark a hidden event as selected and store a wrong position. With the option on, onItemClick therefore returns when the row at the tag's position is not the clicked event. If the tap hits the checkbox, the event becomes bookmarked again, and refreshRows puts it back in its proper order from allEvents. With the option off, neither check has any effect.

select needs similar care. The activity launches at least one select call in a coroutine, so a row may disappear between the moment the position is taken and the moment it is used. The present comment requires the position to be below the list size, and a shrinking list can break that through no fault of the caller. While the option is on, a position past the end is ignored. With it off, the requirement stays as it is, because silently accepting a bad index there would be a separate change.

Events are compared with === instead of equals. EventData is a data class, so two entries with the same contents would be equal, and a plain indexOf could return the wrong one of the two. Identity is sound here because allEvents and eventDataList hold the same instances.

clear must empty allEvents too, otherwise switching the option after a clear would bring back events from the previous list. It leaves the option itself alone, since the user chose it and a reload should not undo that choice. updateList still does not reset selectedPosition, and its comment needs to say that events hidden by the filter lose their selected flag. The comments on positions also have to speak of shown events.

Tests should pin down the default first: with the option off, updateList shows every event in order. Then they should switch the option on with a visible and with a hidden selection, and check both selectedPosition and the isSelected flags. Unticking a row above the selection, the selected row itself and the last remaining row covers hideRow. Two more cases are worth having: updateList while the option is on, and clear followed by switching it off, which must leave the list empty. One thing still to check in the activity is whether any index passed to select is computed from its own full event list, because such an index must be converted before a button for this option is wired up.

@@ -4,6 +4,8 @@
  * persists it through Room on a single-thread dispatcher. Selection is tracked both by
  * selectedPosition and by each item's isSelected flag. Row clicks and select update both, while
  * updateSelection only recomputes selectedPosition from a time via findEventIndex.
+ * showBookmarkedOnly narrows the rows to bookmarked events. Every position taken or returned here
+ * refers to the rows shown, which are then fewer than the events passed to updateList.
  */
 package activity.play
 
@@ -37,6 +39,14 @@
         val timelineData: TimelineData
     )
 
+    /**
+     * Every event from the last updateList call in the order received, whether it is shown or not.
+     */
+    private val allEvents: ArrayList<EventData> = arrayListOf()
+    /**
+     * The rows shown. These are the same instances as in allEvents and in the same order, but
+     * without the events that isBookmarkedOnly leaves out.
+     */
     private val eventDataList: ArrayList<EventData> = arrayListOf()
     /**
      * Parallelism of one makes bookmark inserts and deletes run one at a time, so a quick on/off
@@ -49,10 +59,16 @@
      */
     private var searchIndex: Int = -1
     /**
-     * -1 means nothing is selected, which is also what findEventIndex returns when no event covers
-     * the time.
+     * -1 means nothing is selected, which is also what findEventIndex returns when no shown event
+     * covers the time.
      */
     var selectedPosition = -1
+        private set
+    /**
+     * True while events without a bookmark are hidden. Changed through showBookmarkedOnly, and kept
+     * across updateList and clear.
+     */
+    var isBookmarkedOnly = false
         private set
 
     class EventViewHolder(val binding: PlaybackEventItemBinding) :
@@ -75,11 +91,48 @@
                 RoomDb.getDatabase().bookmarkDao().deleteTimeline(eventData.timelineData)
             }
         }
+
+        if (isBookmarkedOnly) {
+            if (isBookmarked) {
+                // Reached when a row is ticked again while it is still animating out, so the event
+                // has to return to its place.
+                refreshRows()
+            } else {
+                hideRow(eventData)
+            }
+        }
+    }
+
+    /**
+     * Takes one event out of the rows after it has lost its bookmark. The selection stays on the
+     * same event, or is dropped if the hidden event was the selected one.
+     */
+    private fun hideRow(eventData: EventData) {
+        // Compared by identity, since two events with the same contents are equal.
+        val position = eventDataList.indexOfFirst { it === eventData }
+        if (position == -1) return
+
+        eventDataList.removeAt(position)
+        eventData.timelineData.isSelected = false
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+
+        notifyItemRemoved(position)
+        // The rows below have moved up by one and must be bound again, because their tags hold the
+        // old positions.
+        notifyItemRangeChanged(position, eventDataList.size - position)
     }
 
     private fun onItemClick(binding: PlaybackEventItemBinding, eventData: EventData, view: View) {
         // The tag holds the position stored during binding.
         val intValue = binding.rootLayout.tag as Int
+        // A row that has just lost its bookmark can still be tapped while it animates out. Its tag
+        // no longer matches its event, so the tap is ignored.
+        if (isBookmarkedOnly && eventDataList.getOrNull(intValue) !== eventData) return
+
         eventData.timelineData.isSelected = true
         notifyItemChanged(intValue)
 
@@ -141,13 +194,47 @@
     }
 
     /**
-     * Selection state is not reset here, so selectedPosition may refer to an item of the previous
-     * list.
+     * selectedPosition is not reset here, so it may refer to an item of the previous list. Only
+     * events hidden by isBookmarkedOnly lose their isSelected flag.
      */
     fun updateList(arr: List<EventData>) {
+        allEvents.clear()
+        allEvents.addAll(arr)
+        fillRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only bookmarked events when enabled is true, and every event otherwise. The selection
+     * stays on the same event, or is dropped if that event is hidden.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        if (isBookmarkedOnly == enabled) return
+        isBookmarkedOnly = enabled
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from allEvents and moves selectedPosition along with the selected event.
+     */
+    private fun refreshRows() {
+        val selectedEvent = eventDataList.getOrNull(selectedPosition)
+        fillRows()
+        // Gives -1 when nothing was selected or the selected event is now hidden.
+        selectedPosition = eventDataList.indexOfFirst { it === selectedEvent }
+        notifyDataSetChanged()
+    }
+
+    private fun fillRows() {
         eventDataList.clear()
-        eventDataList.addAll(arr)
-        notifyDataSetChanged()
+        allEvents.forEach { eventData ->
+            if (!isBookmarkedOnly || eventData.timelineData.isBookmarked) {
+                eventDataList.add(eventData)
+            } else {
+                // A hidden event must not come back highlighted next to a newer selection.
+                eventData.timelineData.isSelected = false
+            }
+        }
     }
 
     fun updateSelection(searchTime: Calendar, z: Boolean): Boolean {
@@ -162,7 +249,12 @@
         return isChanged
     }
 
+    /**
+     * Removes all events and the selection. isBookmarkedOnly is kept, so it also applies to the
+     * next list.
+     */
     fun clear() {
+        allEvents.clear()
         if (eventDataList.isNotEmpty()) {
             eventDataList.clear()
         }
@@ -172,7 +264,11 @@
     }
 
     fun select(position: Int) {
-        // Negative positions are ignored; position must also be below the list size.
+        // While only bookmarked events are shown, rows can disappear after the caller has taken the
+        // position, so a position past the end is ignored.
+        if (isBookmarkedOnly && position >= eventDataList.size) return
+
+        // Negative positions are ignored; otherwise position must be below the list size.
         if (position >= 0) {
             if (eventDataList.isNotEmpty()) {
                 //Before select every data, make "unchecked"
